The authorised-data query tests always fetch companies with a start row of 0 and a maximum of 10 rows, so the paging parameters of 通用查询授权数据 are never tested. Nothing shows that a page taken from the middle of the result respects the data right, or that the row offset counts within the narrowed rows rather than the whole table. The existing checks also compare counts and a single code rather than the full ordered result. The tests should cover paging through a narrowed result and state exactly which codes come back, in order.

The `companies` helper builds the 通用查询授权数据 request for pub_company in account set 5001. It hard-codes `"maxrowcount", "10"` and `"startrow", "0"`, and its Javadoc says so: up to 10 rows from row 0. Only three companies are seeded (01, 0101, 02), so every call returns the whole narrowed result. The server could ignore `startrow` and `maxrowcount` completely and every test here would still pass. The paging half of the command is not covered.

The paging behaviour that matters here is how it combines with data rights. Operator 5001 holds '01', which keeps 01 and 0101 and drops 02. If the server applied the offset to the raw table and narrowed afterwards, a page would come back short or with the wrong rows. A test has to tell these cases apart, so it must page through a result that has actually been narrowed, not only through the unrestricted one.

My plan is to keep the two-argument `companies(operatorid, authname)` exactly as it is seen from outside. It will delegate to a new four-argument overload that takes `startrow` and `maxrowcount` as ints and passes them with `String.valueOf`. The two-argument form delegates with 0 and 10, so the request it sends is unchanged and the existing tests, including the "-ERROR: not support" case for 按仓库授权, send the same parameters as before. I also considered turning the two strings into fields or widening the helper to accept raw parameter arrays. The overload is smaller, though, and keeps the session, table, ordering and the accountsetid condition in one place. Each paging test then only states the two numbers it cares about.

To assert whole pages instead of counts, I also want a small `codes(ServerResponse)` helper. It takes the data model at index 1 through `dataAt`, as the other tests do, and joins its `companycode` column with commas in row order. It uses only `getRowCount` and `getItemValue`, which the file already calls, together with a StringBuilder. Since `getItemValue` is compared with strings elsewhere, appending its result gives the code text whatever its declared type is.

With that helper I can tighten `selectNarrowedByTheDataRights` without weakening anything. After the existing count and row-1 checks for 5001, I add that the full list is "01,0101". After the existing count of three for system operator 5003, I add that the full list is "01,0101,02". The count assertions stay. The new ones also pin the order that the `orderasc` of companycode is supposed to produce, which today is checked only at one row for one operator.

The new test takes a few pages. For 5003, who sees everything, startrow 1 with maxrowcount 1 should give just "0101", and startrow 1 with maxrowcount 2 should give "0101,02". For 5001, startrow 1 with a page size of 10 should give only "0101", because 02 is filtered out before paging. Under the present helper the closest request possible is startrow 0 with 10 rows, which returns "01,0101" and says nothing about the offset. With the new overload the same operator at startrow 1 exposes whether the offset counts within the narrowed rows.

The edge past the end needs a case as well. For 5001, startrow 2 is exactly one past the last narrowed row, so the page should be empty. I assert `getRowCount()` equals 0 on `dataAt(..., 1)` rather than comparing a joined string. The existing 5004 NOAUTH case already shows that an empty result still comes back as a data model at index 1, so this follows the same shape. I also add startrow 0 with maxrowcount 1 for 5001, expecting "01", so that the size limit is checked on its own, without an offset.

I am assuming that `startrow` is a zero-based offset. The helper's own Javadoc already describes the default as "from row 0", and the server probably treats it that way. If it were one-based, the "0101" expectations would fail and point straight at that, which is a reasonable thing for the test to catch. I am also assuming the order is applied before paging. That is the only reading under which "order by code, page from row N" makes sense, and it is what the "01,0101,02" expectation for the full list backs up.

No seeded rows change. The paging test reuses the pub_company rows and the 5001/5003 accounts from `rights()`, so it cannot disturb the other tests, and none of them write to pub_company. The dropped-view test recreates nfn_operator_group in its finally block, and I do not touch it. The licence test stays exactly as it is.

Finally, the class comment at the top lists what the file covers. I extend "queries narrowed by data rights" to mention paging with startrow and maxrowcount, and I update the `companies` Javadoc so that the two-argument form says it keeps the old 0/10 default while the new overload documents its parameters. That way every comment still describes what the code does.

@@ -1,7 +1,8 @@
 /*
  * Tests the authorisation query commands end to end through ServerTestSupport's send and session
  * helpers against a seeded database. It covers operate rights resolved from groups, data rights
- * with own rows and group rows, queries narrowed by data rights, the client jar list with MD5
+ * with own rows and group rows, queries narrowed by data rights and paged through with startrow
+ * and maxrowcount, the client jar list with MD5
  * sums, and licence commands that refuse. The rows seeded in rights are shared by every test;
  * tests that need more add their own rows with separate ids.
  */
@@ -99,9 +100,32 @@
      * returning up to 10 rows from row 0, narrowed by the named data right.
      */
     static ServerResponse companies(String operatorid, String authname) {
-        return send(session(operatorid, "5001", "5001"), "通用查询授权数据", params("tablename", "pub_company", "maxrowcount", "10",
-                "startrow", "0", "orderasc", "companycode", "orderdesc", "", "authname", authname),
+        return companies(operatorid, authname, 0, 10);
+    }
+
+    /**
+     * Like companies(operatorid, authname), but returning up to maxrowcount rows starting at the
+     * zero-based startrow of the narrowed, code-ordered rows.
+     */
+    static ServerResponse companies(String operatorid, String authname, int startrow, int maxrowcount) {
+        return send(session(operatorid, "5001", "5001"), "通用查询授权数据", params("tablename", "pub_company",
+                "maxrowcount", String.valueOf(maxrowcount), "startrow", String.valueOf(startrow),
+                "orderasc", "companycode", "orderdesc", "", "authname", authname),
                 data(model(new String[]{"colname", "op", "value", "datatype"}, "accountsetid", "=", "5001", "0")));
+    }
+
+    /**
+     * Joins the companycode column of the data model at index 1 of the reply with commas, in row
+     * order.
+     */
+    static String codes(ServerResponse resp) {
+        DBTableModel dm = dataAt(resp, 1);
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < dm.getRowCount(); r++) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(dm.getItemValue(r, "companycode"));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -111,11 +135,29 @@
         DBTableModel dm = dataAt(companies("5001", "按单位编码授权"), 1);
         assertEquals(2, dm.getRowCount());
         assertEquals("0101", dm.getItemValue(1, "companycode"));
+        // The whole narrowed list, in code order.
+        assertEquals("01,0101", codes(companies("5001", "按单位编码授权")));
         // System operator 5003 sees all three companies, 5004 with NOAUTH sees none, and a right
         // name the query does not handle is answered with -ERROR: not support.
         assertEquals(3, dataAt(companies("5003", "按单位编码授权"), 1).getRowCount());
+        // and those three come back in code order
+        assertEquals("01,0101,02", codes(companies("5003", "按单位编码授权")));
         assertEquals(0, dataAt(companies("5004", "按单位编码授权"), 1).getRowCount());
         assertEquals("-ERROR: not support", status(companies("5001", "按仓库授权")));
+    }
+
+    @Test
+    void selectPagedThroughTheNarrowedRows() {
+        // System operator 5003 sees 01, 0101, 02 in code order; one row from row 1 is the middle
+        // code, and two rows from row 1 are the last two.
+        assertEquals("0101", codes(companies("5003", "按单位编码授权", 1, 1)));
+        assertEquals("0101,02", codes(companies("5003", "按单位编码授权", 1, 2)));
+        // Paging counts within the narrowed rows: 5001 keeps 01 and 0101, so row 1 is 0101 and
+        // row 2 is already past the end.
+        assertEquals("0101", codes(companies("5001", "按单位编码授权", 1, 10)));
+        assertEquals(0, dataAt(companies("5001", "按单位编码授权", 2, 10), 1).getRowCount());
+        // A page of one row from row 0 holds only the first code.
+        assertEquals("01", codes(companies("5001", "按单位编码授权", 0, 1)));
     }
 
     @Test
